A shop's plan count for a day cannot sensibly be below zero, yet `VisitPlanCountRto` takes a negative `todayPlansQty`, keeps it and hands it back through `getTodayPlansQty()`. A stray -1 would then reach anything that shows or adds up the counts. A negative count passed to the public setter should be stored as 0, and a negative one already stored should read as 0 through the public getter. Counts of 0 and above must behave as they do now. Existing rows must not be rewritten on read, the schema must not change, and the comments should state the rule.

`todayPlansQty` is a plain `int`, and the public pair around it is a pure pass-through. `setTodayPlansQty` gives its argument straight to `realmSet$todayPlansQty`, and `getTodayPlansQty` returns whatever `realmGet$todayPlansQty` gives. The type allows every negative number, while the meaning, a count of plans for one shop on one date, allows none. Nothing between the caller and the stored value notices the difference, so a bad number is kept as faithfully as a good one.

Take `setTodayPlansQty(-1)` on a plain instance. Under the present code the field becomes -1 and `getTodayPlansQty()` returns -1. A total over three shops holding 2, 1 and -1 comes to 2, although the first two shops alone have 3 plans. With the rule in place the same call stores 0, the getter returns 0, and the total is 3. A call with 1 stores 1 and returns 1 both before and after.

I have to pick between refusing a negative count and treating it as none. Throwing would be stricter, but this model has no exceptions in its accessors, and a screen that fills such an object would probably fail outright over one odd number. Zero is also what the primitive already reads when unset, so it is a value that readers of this model have to cope with anyway. Taking a negative count as 0 is the milder answer, and I want it written down in the comments so that nobody mistakes it for an accident.

Where the rule sits matters more than the arithmetic. The tempting place is inside `realmSet$todayPlansQty`, next to the field assignment. That would work only on a plain instance, because the generated proxy overrides the method on a managed one and the check would silently vanish there. The public setter is the right level: it runs first in both cases and hands on a number that is already acceptable.

The setter alone is not enough, though. A row saved earlier may already hold a negative count, and the proxy's own copying does not use the public setter: when it makes an unmanaged object it passes `realmGet$todayPlansQty()` directly to `realmSet$todayPlansQty`. A stored -2 would therefore arrive in the copy as -2. Applying the same rule in the public getter covers the managed row and the copy alike: `getTodayPlansQty()` gives -2 for both today and will give 0 for both.

I do not want the getter to repair the row while it is at it. On a managed object a write needs an open transaction, so a getter that writes could fail for a reader that has none. The column keeps its old value until someone sets the count again. The consequence is that a query on the column, or a direct call to `realmGet$todayPlansQty()`, still meets the raw number, and I will say so beside that method rather than leave it as a surprise.

Both accessors should share one small private static helper, so that the reading and the writing rule cannot drift apart. It is `Math.max` against 0, which also deals with `Integer.MIN_VALUE` properly, where flipping the sign would not. Flipping the sign would be wrong in any case, since it would turn -1 into a plan that nobody made. A static method adds no field, so the stored columns stay the same and no migration comes into play.

The neighbouring flag is a separate matter. `theDayPlanned` is stored independently of the count, and the existing comment says so. I considered deriving one from the other, but a count of 0 with the flag set is not clearly invalid from this model alone, and changing it could alter what callers read today. Correcting a negative count to 0 will leave the flag exactly as it was set.

The known caller is safe. `SelectShopPlanPresenter` passes 1 or 0 depending on `dto.isTheDayPlanned()`, and both pass through `Math.max` untouched. The names and signatures stay, and so does the shape of the proxy interface methods. The file's opening comment does need care: it describes each public accessor as forwarding to its realm method, which remains true, but it should now mention that this one pair adjusts a negative number on the way.

A test should pin down that setting -1 and `Integer.MIN_VALUE` both read back as 0, and that `realmGet$todayPlansQty()` is 0 as well after such a set, which proves the write side. It should then put -2 in through `realmSet$todayPlansQty` and check that the public getter gives 0 while the raw one still gives -2. Finally 0, 1 and `Integer.MAX_VALUE` should come back unchanged, and a flag set to true before a negative count should still be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one shop's plan count for a date as a Realm model. Each public accessor forwards to its
  * realmGet$/realmSet$ method, which uses the field on a plain instance and is overridden by the
- * generated proxy on a managed one. Nothing here keeps the fields consistent with each other.
+ * generated proxy on a managed one. Only the todayPlansQty pair adjusts a value on the way: it
+ * takes a negative count as 0. Nothing here keeps the fields consistent with each other.
  */
 package com.transsion.kom.rto;
 
@@ -24,6 +25,10 @@
     /**
      * todayPlansQty and theDayPlanned are stored independently: a count above 0 does not set the
      * flag, and both primitives read 0 or false when unset.
+     *
+     * <p>A count below 0 has no meaning. The public setter stores 0 in its place and the public
+     * getter reads it as 0, so a negative number can only remain here if it was stored through
+     * realmSet$todayPlansQty or by a row saved before this rule. Neither case touches the flag.
      */
     private int todayPlansQty;
     private boolean theDayPlanned;
@@ -67,12 +72,24 @@
         realmSet$shopId(shopId);
     }
 
+    /**
+     * Returns the plan count, never below 0. A negative count that is already stored reads as 0
+     * but is not rewritten, because writing to a managed object needs an open transaction.
+     *
+     * @return the stored count, or 0 if the stored number is negative
+     */
     public int getTodayPlansQty() {
-        return realmGet$todayPlansQty();
+        return countOrZero(realmGet$todayPlansQty());
     }
 
+    /**
+     * Stores the plan count. The check is made here and not in realmSet$todayPlansQty, since the
+     * proxy overrides that method and a managed object would skip it.
+     *
+     * @param todayPlansQty the count; a negative number is stored as 0
+     */
     public void setTodayPlansQty(int todayPlansQty) {
-        realmSet$todayPlansQty(todayPlansQty);
+        realmSet$todayPlansQty(countOrZero(todayPlansQty));
     }
 
     public boolean isTheDayPlanned() {
@@ -89,6 +106,17 @@
 
     public void setChecked(boolean isChecked) {
         realmSet$isChecked(isChecked);
+    }
+
+    /**
+     * The one rule for plan counts, shared by the public getter and setter so that both treat a
+     * negative number alike.
+     *
+     * @param qty a count as passed in or as stored
+     * @return qty itself, or 0 if it is negative
+     */
+    private static int countOrZero(int qty) {
+        return Math.max(qty, 0);
     }
 
     @Override
@@ -121,6 +149,10 @@
         this.shopId = value;
     }
 
+    /**
+     * Gives the stored number as it is, which may be negative in an old row. Queries on the column
+     * see that same number. Use {@link #getTodayPlansQty()} for a count that is never below 0.
+     */
     @Override
     public int realmGet$todayPlansQty() {
         return todayPlansQty;
